The qSign application describes its supported digests in two separate lookups, one for the digest reference and one for the signature reference. The SHA-256 error handling repeats one of those values as a bare 64. Only a comment says which references belong together, so an algorithm can easily be added or corrected in one place and missed in another. Each supported digest should be described once, with its name and both references, and everything here should follow from that. Supported names, returned values, the exception for unknown digests and the -1 result must stay as they are.

The class answers two questions about a digest name: which reference selects it as the digest algorithm, and which reference selects the matching signature algorithm. Today getDigestAlgoRef and getSignatureAlgoRef each answer with their own chain of string comparisons. The two chains cover the same three names, but in a different order: the first goes SHA-1, RIPEMD160, SHA-256, and the second goes SHA-1, SHA-256, RIPEMD160. The values agree at the moment, so this is not a wrong result I am correcting. It is knowledge spread over places that nothing ties together.

The third copy is in the catch block for the digest selection. The condition there compares algoRef with 64, and the comment above has to explain that 64 is 0x40 and that 0x40 means SHA-256. A reader needs that comment to connect the condition with the return value in getDigestAlgoRef. If the reference were ever corrected in the lookup alone, the condition would silently stop matching, and a 6A80 status for SHA-256 would be rethrown instead of becoming the readable message.

The pairing itself lives only in the Javadoc of getSignatureAlgoRef, which lists 0x10/0x12, 0x20/0x22 and 0x40/0x42. That is really a table written in prose. The compiler cannot check it, and a fourth algorithm would require touching both methods and that comment. Forgetting the second method is the unpleasant case, because it does not fail there: it returns -1. The signing sequence probably asks for both references in turn, so such a slip would show up as a strange value on its way to the card and not as a clear exception.

I therefore want the table to be code. A private nested enum, SignAlgorithm, fits well: each constant carries the digest name, the digest reference and the signature reference, and the constructor demands all three. It becomes impossible to add a digest with only half of its data. The set is small, fixed and known at compile time, which is what an enum is for, and keeping it private means no other class can begin to depend on it. A short sentence in the header comment points to it, since that is where a reader learns how the signing works.

I considered a switch on the string in each method. It would be tidier to look at but would leave two lists, so the real weakness would remain. It would also change one corner: a switch on a null string throws a NullPointerException, while the present comparisons call equals on the literal and simply do not match. A map from name to a pair of numbers would need a holder type for the pair anyway, plus an import and some initialisation, and would still not give the catch block a name to refer to. Deriving the signature reference by adding 2 to the digest reference happens to work for these three, but that would turn a coincidence of the values into a rule I have no basis for.

The lookup is a static find method on the enum that walks the constants and compares each stored name with the argument. The stored name is the receiver of equals, so null still matches nothing. Matching stays exact and case sensitive, as it is now. For an unknown name find returns null and leaves the reaction to the caller, because the two public methods react differently: one throws CardApplicationException with "Unsupported digest algorithm", the other returns -1. That difference is a little awkward, but other classes may rely on either behaviour, so I keep both and keep the Javadoc remark about it. The signatures of both methods do not change either.

Take "SHA-256" as an example. Under the present lines getDigestAlgoRef passes two failed comparisons and returns 0x40, and getSignatureAlgoRef returns 0x42 on its second comparison. Under the new lines both methods find the SHA256 constant and return its digestRef, 0x40, and its signatureRef, 0x42. With "SHA-512" the present chains fall through to the exception in one method and to -1 in the other; with the new lines find returns null, the null check fails, and the same throw and the same -1 are reached.

In the catch block the comparison becomes algoRef against SignAlgorithm.SHA256.digestRef, which is the same 64. So SHA-256 with status bytes 0x6A and 0x80 still gives the translated message, while SHA-1 with the same status has algoRef 0x10, does not match, and is rethrown. The comment no longer needs to decode the number, so I shorten it to what the condition means. I leave the two status bytes as literals, because they occur once in this condition and the comment already names them as 6A80.

A test should pin the whole table through the public methods: the three names with 0x10/0x12, 0x20/0x22 and 0x40/0x42, then an unknown name and null, each expecting the exception from the digest lookup and -1 from the signature lookup. A lower-case "sha-256" is worth including too, to record that matching is exact.

The catch block deserves its own check if the card commands can be stubbed: a 6A80 status while selecting SHA-256 must yield the readable message, and the same status while selecting SHA-1 must come out as the original CardStatusCodeException. Those two cases guard the link between the error handling and the table, which is the link that is weakest today.

@@ -3,7 +3,7 @@
  * selects the digest algorithm with an MSE command. It then uploads the hash with PSO, selects the
  * cardholder private key and the signature algorithm, and runs PSO Compute Digital Signature,
  * returning its data. initialize sets the restriction count from the card product's qSign
- * restriction.
+ * restriction. The supported digests and their card references are listed once, in SignAlgorithm.
  */
 package de.obvara.security.smartcard.product.strust;
 
@@ -25,6 +25,40 @@
 
 	static private final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * The supported digests, each with the reference that selects the digest algorithm and the
+	 * reference that selects the matching signature algorithm.
+	 */
+	private enum SignAlgorithm {
+		SHA1("SHA-1", 0x10, 0x12),
+		RIPEMD160("RIPEMD160", 0x20, 0x22),
+		SHA256("SHA-256", 0x40, 0x42);
+
+		private final String digestName;
+
+		private final int digestRef;
+
+		private final int signatureRef;
+
+		SignAlgorithm(String digestName, int digestRef, int signatureRef) {
+			this.digestName = digestName;
+			this.digestRef = digestRef;
+			this.signatureRef = signatureRef;
+		}
+
+		/**
+		 * Returns the entry with exactly this digest name, or null if it is not supported.
+		 */
+		static SignAlgorithm find(String digestName) {
+			for (SignAlgorithm entry : values()) {
+				if (entry.digestName.equals(digestName)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 	protected byte[] basicSign(byte[] buffer) throws CardApplicationException {
 		IDigest digest = parseDigest(buffer);
 		int algoRef = getDigestAlgoRef(digest.getAlgorithmName());
@@ -33,9 +67,10 @@
 			// has already thrown in getDigestAlgoRef.
 			cmdMseSetComponentAlgoRef(0xAA, algoRef);
 		} catch (CardStatusCodeException e) {
-			// 64 is 0x40, the SHA-256 reference; a 6A80 status for it becomes a readable message,
-			// and any other status error is rethrown unchanged.
-			if (algoRef == 64 && e.getSw1() == 0x6A && e.getSw2() == 0x80) {
+			// A 6A80 status for the SHA-256 reference becomes a readable message, and any other
+			// status error is rethrown unchanged.
+			if (algoRef == SignAlgorithm.SHA256.digestRef && e.getSw1() == 0x6A
+					&& e.getSw2() == 0x80) {
 				String msg = Msg.getString("QSignApp.errorSHA256NotSupported");
 				throw new CardApplicationException(msg);
 			}
@@ -57,31 +92,21 @@
 
 	public int getDigestAlgoRef(String algorithm)
 			throws CardApplicationException {
-		if ("SHA-1".equals(algorithm)) {
-			return 0x10;
-		}
-		if ("RIPEMD160".equals(algorithm)) {
-			return 0x20;
-		}
-		if ("SHA-256".equals(algorithm)) {
-			return 0x40;
+		SignAlgorithm entry = SignAlgorithm.find(algorithm);
+		if (entry != null) {
+			return entry.digestRef;
 		}
 		throw new CardApplicationException("Unsupported digest algorithm");
 	}
 
 	/**
-	 * References pair up per algorithm: SHA-1 0x10/0x12, RIPEMD160 0x20/0x22, SHA-256 0x40/0x42;
-	 * unknown names throw in getDigestAlgoRef but give -1 here.
+	 * Returns the signature reference that SignAlgorithm pairs with the digest name; unknown names
+	 * throw in getDigestAlgoRef but give -1 here.
 	 */
 	public int getSignatureAlgoRef(String algorithm) {
-		if ("SHA-1".equals(algorithm)) {
-			return 0x12;
-		}
-		if ("SHA-256".equals(algorithm)) {
-			return 0x42;
-		}
-		if ("RIPEMD160".equals(algorithm)) {
-			return 0x22;
+		SignAlgorithm entry = SignAlgorithm.find(algorithm);
+		if (entry != null) {
+			return entry.signatureRef;
 		}
 		return -1;
 	}
